When one of the two privileges cannot be shown, the privilege tabs end up half switched: the new tab is highlighted, the frame below is empty, and the price id comes from a card that was never filled. A missing item in setData likewise leaves one new tab beside one old one, and the error never says which side was at fault. A failed choice or setData should leave the previous choice fully intact. A missing item should stay a NullPointerException but name the side; a card that fails should raise an IllegalStateException naming tab and privilege, keeping the original cause.

The trouble is the order of work in select. It recolours both tabs first, then clears cardLayout, then assigns a fresh BlockJobOnlinePayView to currentCard, and only after all that calls setDataWithPanel, the step most likely to fail because it reads server data. If it throws, every visible part has already moved on, while the new card is neither filled nor attached, and the refresh listener has not been told.

Take a view showing "Gold" on the left and "Silver" on the right, with Gold chosen, and suppose binding Silver throws a NullPointerException when the right tab is tapped. Today the right tab turns #15B3B3, the left goes dark grey, the frame is empty and currentCard points at the unbound Silver card. The listener last heard about Gold, so whatever the screen offers for payment still follows Gold, while getPriceIdOfSelectedPrivilege asks the unbound card, which probably has no selected price and so gives 0. Three parts of one choice disagree.

setData has a similar gap. It stores both items and sets both titles before anything checks them. With the same Gold and Silver pair on screen, a call with a new left item titled "Bronze" and a null right stores Bronze and null, writes "Bronze" on the left tab, then fails on right.title. The right tab still reads "Silver" although its item is now null, so tapping it does nothing, and the Gold card remains underneath. The exception comes from a plain field access, so its text speaks of the access at best and not of the missing right-hand privilege.

The cure for both is to do everything that can reasonably fail before touching any state. I split the work into createCard, which builds and binds a card and touches nothing on screen, and showCard, which recolours the tabs, swaps the frame's content, sets currentCard and tells the listener. In select, the argument createCard(item, left) is evaluated before showCard runs, so a binding failure never reaches the part that changes the view.

setData cannot simply keep calling select, because select reads leftItem, which would have to be stored first. If the left card then failed, the new titles and items would already be in place above the old card. So setData checks both items, builds the left card, and only then stores the pair, sets the titles and hands the finished card to showCard. The listener still hears the first choice during setData, after the titles are set, so the existing remark about setting it beforehand holds.

I considered keeping the current order and restoring the old colours, card and items in a catch block. That needs a saved copy of each piece of state and a rollback that must be kept in step with every later addition. Building first needs no rollback at all. I also considered swallowing the failure on a tap and putting a message in the frame. That would hide a programming or data fault behind wording this class has no good source for, so I let the exception travel. An uncaught one probably still ends the app, as it does now, but the trace then says what was being shown.

For messages, a missing item stays a NullPointerException, which is what a null gives today, now through Objects.requireNonNull with a text for each side. The Bronze and null call then gives "Right privilege is missing, cannot show the pair", and the view still holds Gold and Silver. A binding failure becomes an IllegalStateException, and the tap on Silver gives: Cannot show the right privilege "Silver", with the NullPointerException as its cause. Anyone catching the original type around setData would notice that change; BlockAngelinaVipFragment calls it as a plain statement with two items, which works as before when they are good.

I catch RuntimeException rather than anything wider. setDataWithPanel is called today without a try, so it declares no checked exception, and an Error such as running out of memory should pass untouched. The constructor sits inside the same try, because a layout that fails to inflate is as much a failure to show that privilege as a failed bind. The listener call stays outside it: if the listener itself throws, the card is already shown and the choice is made, so blaming the privilege would be wrong.

Some edges deserve care. Only the left card is built in setData, so a right item that cannot be bound is still discovered when its tab is tapped; building both up front would do extra work and reject a pair whose left half is usable. On a first setData that fails there is no previous choice, so the view simply stays empty and the price id stays 0. A tab tapped with no item still returns early. The new card now exists briefly while the old one is still attached, which costs a moment of extra memory and should not matter, since the new card is only added after the frame is cleared.

The switch still discards a price picked on the other tab, because a new card is built each time. What changes is that a failed switch no longer discards it: currentCard remains the card on screen, so its selected price is still the one returned. The opening comment and the description of getPriceIdOfSelectedPrivilege should say so, since the old account of select recolouring first would be false.

A test should use a right item that makes setDataWithPanel throw, though which data does that has to be checked in the card. After showing a good left item, it should select the right tab and pin the exception's message and cause, the unchanged tab colours, the same child in the frame, the same price id and no further listener call. A second test should pass a null right over an existing pair and check that both titles and the card survive. A third should confirm that a good pair notifies the listener once, with the left item.

@@ -1,9 +1,11 @@
 /*
  * Shows two privilege items as a pair of equal-width tabs above a frame that holds one
- * BlockJobOnlinePayView for the chosen tab. Each tab click, and each setData call, runs select.
- * select recolours both tabs, replaces the card with a new one bound through setDataWithPanel, and
- * then tells the refresh listener which item is chosen. The price id is always read from the card
- * currently shown. A tab clicked before setData does nothing, because its item is still null.
+ * BlockJobOnlinePayView for the chosen tab. Each tab click, and each setData call, first builds a
+ * new card bound through setDataWithPanel. Only once that has worked are both tabs recoloured, the
+ * old card replaced and the refresh listener told which item is chosen. If it fails, the view stays
+ * on its previous choice and an IllegalStateException names the tab and the privilege. The price id
+ * is always read from the card currently shown. A tab clicked before setData does nothing, because
+ * its item is still null.
  */
 package com.mitera.bradelia.module.block.views;
 
@@ -20,6 +22,8 @@
 
 import net.bradelia.api.bean.ServerPrivilegePriceBean;
 import net.bradelia.api.bean.ServerVipItemBean;
+
+import java.util.Objects;
 
 /**
  * Two privileges side by side as tabs (left / right); the chosen one's card with its prices
@@ -73,15 +77,22 @@
         this.refreshListener = listener;
     }
 
-    /** Shows both privileges and chooses the left one. */
+    /**
+     * Shows both privileges and chooses the left one. When either item is missing, or the left
+     * card cannot be built, this throws and the view keeps what it showed before.
+     */
     public void setData(@NonNull ServerVipItemBean left, @NonNull ServerVipItemBean right) {
+        Objects.requireNonNull(left, "Left privilege is missing, cannot show the pair");
+        Objects.requireNonNull(right, "Right privilege is missing, cannot show the pair");
+        // Built before anything is stored, so a failure here leaves the previous pair whole.
+        BlockJobOnlinePayView leftCard = createCard(left, true);
         this.leftItem = left;
         this.rightItem = right;
         leftTab.setText(left.title);
         rightTab.setText(right.title);
         // Choosing the left tab here also notifies the refresh listener, so the listener must be
         // set before setData to hear the first choice.
-        select(true);
+        showCard(leftCard, left, true);
     }
 
     private void select(boolean left) {
@@ -89,21 +100,44 @@
         if (item == null) {
             return;
         }
+        // A new card is built on every switch, so a price picked on the other tab is discarded and
+        // switching back shows that item afresh.
+        showCard(createCard(item, left), item, left);
+    }
+
+    /**
+     * Builds and binds a card without touching what is on screen. A failure names the tab and the
+     * privilege, and carries the first error as its cause.
+     */
+    private BlockJobOnlinePayView createCard(ServerVipItemBean item, boolean left) {
+        try {
+            BlockJobOnlinePayView card = new BlockJobOnlinePayView(getContext());
+            card.setDataWithPanel(item);
+            return card;
+        } catch (RuntimeException e) {
+            String side = left ? "left" : "right";
+            throw new IllegalStateException(
+                    "Cannot show the " + side + " privilege \"" + item.title + "\"", e);
+        }
+    }
+
+    /** Puts a bound card on screen, marks its tab and tells the refresh listener. */
+    private void showCard(BlockJobOnlinePayView card, ServerVipItemBean item, boolean left) {
         leftTab.setTextColor(left ? Color.parseColor("#15B3B3") : Color.DKGRAY);
         rightTab.setTextColor(left ? Color.DKGRAY : Color.parseColor("#15B3B3"));
-        // A new card is built on every switch, so a price picked on the other tab is discarded and
-        // switching back shows that item afresh.
         cardLayout.removeAllViews();
-        currentCard = new BlockJobOnlinePayView(getContext());
-        currentCard.setDataWithPanel(item);
-        cardLayout.addView(currentCard);
+        cardLayout.addView(card);
+        currentCard = card;
         if (refreshListener != null) {
             // The listener is told only after the new card is in place, and only if one was set.
             refreshListener.onRefresh(item);
         }
     }
 
-    /** The price id chosen in the shown privilege, 0 when none. */
+    /**
+     * The price id chosen in the shown privilege, 0 when none. After a failed switch this still
+     * answers for the card that stayed on screen.
+     */
     public long getPriceIdOfSelectedPrivilege() {
         // Gives 0 before any card exists and whenever the shown card has no chosen price.
         ServerPrivilegePriceBean price = currentCard != null ? currentCard.getSelectedPriceItem() : null;
